The print command builder always produces the same job. Paper size and media type are fixed, with no way to choose them. Colour is forced to RGB every time parameters are recomputed, so the grey and black-and-white colour-space output the builder already contains can never be produced. The sender that passes a per-page copy count to the page footer has no matching entry point, so that code path cannot build.

Callers should be able to choose paper size, media type and colour mode, including halftone and threshold, and set copies per page. Invalid choices must never crash header generation. Jobs that set nothing must produce exactly the bytes they produce today.

The class builds the PJL preamble and the PCL XL stream for one print job. `updateParameter` loads the paper, offset, type and quality tables from `PaperTable`. It then forces quality, colour model, sharpness and page mode to fixed strings and works out resolution, page origin and cursor from `paperSize` and its offset entry. Its last three lines are `colorSpace = COLORSPACE_RGB`, `halftone = 0` and `theshold = 8`. Because `setPrintFile` calls `updateParameter` for every file, those values are reset on every page.

The builder already knows more than it can use. `pclxl_SetColorSpace` has a `COLORSPACE_GRAY` branch that writes a halftone byte and a `COLORSPACE_BW` branch that writes a two-byte threshold. Neither branch can run, because nothing ever leaves `colorSpace` at anything but RGB. `paperSize` starts at 5 and `mediaType` at 0, and there is no setter that changes either of them. So every job goes out in colour on one paper size and one media type, whatever the user picked.

The page footer has a separate gap. One asynchronous sender calls `createPCLXL_PageFooter` with the copy count and also calls `setCopyNum`. Only the no-argument footer exists, and `pclxl_EndPage` always writes `copyNum` through `pclxl_PageCopies`. That call has nothing to bind to, and there is no way to emit a page-level copy count that differs from the job-level one written by `pclxl_LOFCopies`.

I keep what the caller asks for separate from what goes on the wire. The request lives in new fields, `requestColorMode`, `requestHalftone` and `requestThreshold`. `updateParameter` turns them into `colorSpace`, `halftone` and `theshold` at the point where it now resets them. I rejected having a setter write `colorSpace` directly. The next `setPrintFile` would overwrite it, and settings have to survive across pages because one sender calls `setPrintFile` once per page. I also rejected exposing the private `COLORSPACE_*` numbers. Those are byte values written into the stream, so public `COLORMODE_COLOR`, `COLORMODE_GRAY` and `COLORMODE_MONO` constants with their own values keep the API separate from the encoding. With no request, the mapping still lands on RGB, 0 and 8.

Paper size stays an index into the `PaperTable` lists, stored in `paperSize` itself. The existing check only guards the upper bound: `paperSize >= paperSizeList.size()` falls back to 1. A negative index would reach `paperSizeList.get(paperSize)` and throw, and nothing in `updateParameter` catches that. Now that callers can set the value, I add the lower bound to the same condition and keep the same fallback of 1.

Media type needs the same care. `pclxl_MediaType` indexes `paperTypeData[mediaType]` inside a try that only catches `NullPointerException`. An out-of-range index would throw `ArrayIndexOutOfBoundsException` straight out of `createPCLXL_PageHeader`. I validate it in `updateParameter` next to the paper check and fall back to 0, today's value. I compare against the array length only when `paperTypeData` is not null, so a missing table still behaves as it does now: the NPE is caught and the media-type bytes after the 0xC0 header are skipped.

Timing matters because the offsets and cursor depend on the paper. A caller that sets the paper after `setPrintFile` would otherwise get stale offsets. The setters therefore rerun `updateParameter` through a small helper when the tables are already loaded, which I detect by `paperSizeList` being non-null. If the builder was only constructed, as one sender does before it starts writing, there is nothing to refresh, and the next `updateParameter` picks the values up. Rerunning resets `setCursorY`, which `pclxl_SetCursor` advances by `mPdfBaseHeight` per block. So settings must be changed before the page header, and I say so in the javadoc.

The setters for colour mode, halftone and threshold return a boolean and ignore bad values, which fits the file's habit of not throwing. The range checks follow how the values are written. `byteTableConvert(halftone,1)` keeps only the low byte, so halftone must be 0 to 0xFF. For example, 300 is 0x012C and would silently go out as 0x2C. `byteTableConvert(theshold,2)` keeps two bytes, so the threshold must be 0 to 0xFFFF. Paper size and media type have no fixed range to check against before the tables load, so their setters just store the value and `updateParameter` decides.

For copies I add `createPCLXL_PageFooter(int)`. A count from 1 to 0xFFFF fits the two bytes `pclxl_PageCopies` writes. Anything else falls back to `copyNum` rather than wrapping or sending zero copies. `pclxl_EndPage` and `pclxl_PageCopies` take the count as a parameter, and the no-argument footer passes `copyNum`, so its output is byte-for-byte what it is today.

A job that changes nothing stays the same. With no setter called, the colour switch takes the default branch. The colour-space part of the page header is still 0xC0, then `byteTableConvert(2,1)`, which gives 0x02, then the footer bytes. `paperSize` is still 5, or 1 when the table is shorter. `mediaType` is still 0. `theshold` is still 8 and `halftone` 0.

Under the new code, `setColorMode(COLORMODE_GRAY)` makes `colorSpace` 1. The colour-space part then becomes 0xC0 0x01, then 0xF8 0x03, then 0xC0 and the halftone byte 0x00. `COLORMODE_MONO` with the default threshold gives 0xC0 0x03, 0xF8 0x03, 0xC0, then 0x08 0x00, because `byteTableConvert` writes low byte first. `createPCLXL_PageFooter(3)` gives 0xC1 0x03 0x00, the trailing attribute bytes, then 0x44. `createPCLXL_PageFooter(0)` writes `copyNum` instead.

One caveat: the strip images still go out through the unchanged image path, `pclxl_ColorMapping` plus direct-to-pmap JPEG data. Whether the printer accepts the JPEGs that the dividing code probably produces in RGB under a grey or mono colour space still has to be checked against that producer. I leave the image and PJL header paths alone so colour jobs are untouched. I also log the effective paper and media index next to the existing canvas lines, so a fallback to a different paper shows up.

Tests should pin four things. First, the page header and footer bytes for a builder with no setters are unchanged. Second, the exact colour-space bytes for grey and mono with chosen halftone and threshold values. Third, rejection of mode 3, halftone 256 and threshold 65536, with the previous values kept. Fourth, a paper index of -1 or one past the list falls back to 1, an out-of-range media type falls back to 0, and settings survive a second `setPrintFile`. Those tests probably need `PaperTable` available to load the lists.

@@ -50,6 +50,16 @@
 	private int colorSpace 		= COLORSPACE_RGB;
 	private int halftone			= 0;
 	private int theshold			= 8;
+
+	// 色モード指定 (setColorModeで使用)
+	public static final int COLORMODE_COLOR	= 0;
+	public static final int COLORMODE_GRAY	= 1;
+	public static final int COLORMODE_MONO	= 2;
+
+	// 呼び出し側からの要求値 (updateParameterで反映)
+	private int requestColorMode	= COLORMODE_COLOR;
+	private int requestHalftone		= 0;
+	private int requestThreshold	= 8;
 	private int pageOffsetX		= 0;
 	private int pageOffsetY		= 0;
 	private int setCursorX		= 0;
@@ -88,6 +98,112 @@
 
 	public void setCopyNum(int copyNum) {
 		this.copyNum = copyNum;
+	}
+
+	/** 用紙サイズの指定
+	 * PaperTableの用紙リストのインデックスを指定する。
+	 * 範囲外の値はupdateParameter()で既定の用紙に置き換えられる。
+	 * ページヘッダ作成前に呼び出すこと。
+	 *
+	 * @param paperSize 用紙リストのインデックス
+	 */
+	public void setPaperSize(int paperSize) {
+		this.paperSize = paperSize;
+		refreshParameter();
+	}
+
+	/** 用紙サイズの取得
+	 *
+	 * @return 用紙リストのインデックス
+	 */
+	public int getPaperSize() {
+		return paperSize;
+	}
+
+	/** 用紙種類の指定
+	 * PaperTableの用紙種類リストのインデックスを指定する。
+	 * 範囲外の値はupdateParameter()で既定の用紙種類に置き換えられる。
+	 * ページヘッダ作成前に呼び出すこと。
+	 *
+	 * @param mediaType 用紙種類リストのインデックス
+	 */
+	public void setMediaType(int mediaType) {
+		this.mediaType = mediaType;
+		refreshParameter();
+	}
+
+	/** 用紙種類の取得
+	 *
+	 * @return 用紙種類リストのインデックス
+	 */
+	public int getMediaType() {
+		return mediaType;
+	}
+
+	/** 色モードの指定
+	 * ページヘッダ作成前に呼び出すこと。
+	 *
+	 * @param colorMode COLORMODE_COLOR, COLORMODE_GRAY, COLORMODE_MONO
+	 * @return 指定が受け付けられた場合true
+	 */
+	public boolean setColorMode(int colorMode) {
+		switch (colorMode) {
+		case COLORMODE_COLOR:
+		case COLORMODE_GRAY:
+		case COLORMODE_MONO:
+			requestColorMode = colorMode;
+			refreshParameter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 色モードの取得
+	 *
+	 * @return 色モード
+	 */
+	public int getColorMode() {
+		return requestColorMode;
+	}
+
+	/** グレー印刷時のハーフトーン指定
+	 * 1バイトで送信するため 0 - 255
+	 *
+	 * @param halftone ハーフトーン値
+	 * @return 指定が受け付けられた場合true
+	 */
+	public boolean setHalftone(int halftone) {
+		if((halftone < 0)||(halftone > 0xFF)) {
+			return false;
+		}
+		requestHalftone = halftone;
+		refreshParameter();
+		return true;
+	}
+
+	/** 白黒印刷時の閾値指定
+	 * 2バイトで送信するため 0 - 65535
+	 *
+	 * @param threshold 閾値
+	 * @return 指定が受け付けられた場合true
+	 */
+	public boolean setMonoThreshold(int threshold) {
+		if((threshold < 0)||(threshold > 0xFFFF)) {
+			return false;
+		}
+		requestThreshold = threshold;
+		refreshParameter();
+		return true;
+	}
+
+	/** 用紙テーブル読込済みの場合のみパラメータを再計算
+	 * カーソル位置も初期化されるため、ページ出力中には呼ばないこと
+	 */
+	private void refreshParameter() {
+		if(paperSizeList != null) {
+			updateParameter();
+		}
 	}
 
 	public void updateParameter() {
@@ -107,8 +223,12 @@
 		econoMode = "OFF";
 		pageMode = "NORMAL";// 印刷モード
 
-		if(paperSize >= paperSizeList.size()) {
+		if((paperSize < 0)||(paperSize >= paperSizeList.size())) {
 			paperSize = 1;
+		}
+
+		if((mediaType < 0)||((paperTypeData != null)&&(mediaType >= paperTypeData.length))) {
+			mediaType = 0;
 		}
 
 		int pdfWidth = mPdfFileWidth;
@@ -167,13 +287,25 @@
 		LogPrintF.d("Canvas","Cursor : " + setCursorX + ", " + setCursorY);
 		LogPrintF.d("Canvas","border : " + (border?"true":"false"));
 		LogPrintF.d("Canvas","Resolution : " + resolution_x);
+		LogPrintF.d("Canvas","Paper : " + paperSize + ", Media : " + mediaType);
 
 		// Common Setting Common and optional setting
 		duplexMode = mduplexMode;
 
-		colorSpace = COLORSPACE_RGB;
-		halftone = 0;
-		theshold = 8;
+		// 色モードの要求値を送信用の色空間に変換
+		switch (requestColorMode) {
+		case COLORMODE_GRAY:
+			colorSpace = COLORSPACE_GRAY;
+			break;
+		case COLORMODE_MONO:
+			colorSpace = COLORSPACE_BW;
+			break;
+		default:
+			colorSpace = COLORSPACE_RGB;
+			break;
+		}
+		halftone = requestHalftone;
+		theshold = requestThreshold;
 	}
 
 	public String pjl_Head() {
@@ -288,7 +420,20 @@
 	 * @return ページフッタ
 	 */
 	public byte[] createPCLXL_PageFooter() {
-		return byteArraytobyte(pclxl_EndPage());
+		return byteArraytobyte(pclxl_EndPage(copyNum));
+	}
+
+	/**PCLのページフッタ (ページ部数指定)
+	 * 1 - 65535 以外の部数はsetCopyNumの部数で出力
+	 *
+	 * @param pageCopies ページ部数
+	 * @return ページフッタ
+	 */
+	public byte[] createPCLXL_PageFooter(int pageCopies) {
+		if((pageCopies < 1)||(pageCopies > 0xFFFF)) {
+			pageCopies = copyNum;
+		}
+		return byteArraytobyte(pclxl_EndPage(pageCopies));
 	}
 
 	/**PCLのフッタ
@@ -448,12 +593,12 @@
 		return retData;
 	}
 
-	private ArrayList<Byte> pclxl_EndPage () {
+	private ArrayList<Byte> pclxl_EndPage (int pageCopies) {
 		byte[] cmd = {0x44};						//EndPage CP : 68
 		ArrayList<Byte> retData = new ArrayList<Byte> ();
 
 		try {
-			retData.addAll(pclxl_PageCopies());
+			retData.addAll(pclxl_PageCopies(pageCopies));
 			retData.addAll(convertArrayByte(cmd));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -869,13 +1014,13 @@
 		}
 	}
 
-	private ArrayList<Byte> pclxl_PageCopies () {
+	private ArrayList<Byte> pclxl_PageCopies (int pageCopies) {
 		byte[] header = {(byte) 0xC1};					//CP : 193
 		ArrayList<Byte> retData = new ArrayList<Byte> ();
 
 		try {
 			retData.addAll(convertArrayByte(header));// CP 193
-			retData.addAll(convertArrayByte(byteTableConvert(copyNum, 2)));
+			retData.addAll(convertArrayByte(byteTableConvert(pageCopies, 2)));
 			retData.addAll(convertArrayByte(new byte[] {}));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
